Cancelling or deleting an order, and withdrawing or confirming a refund, leaves the lists stale unless the calling screen remembers to ask for a reload itself. Once the server has answered any of these four requests, the order list should be marked to reload, and for the two refund requests the after-sale list too, even when the answer is a refusal. A request that fails without an answer should mark nothing.

cancelOrder, updateOrderStatus, cancelRefund and handleRefund each turn their arguments into strings and hand back the service's Observable untouched. These are the calls here that change an order or a refund on the server, yet none of them records that a list is now out of date. That duty falls on every caller. TransactionCompletePresenter calls setNeedRefresh(true) itself, and WaitPaymentPresenter calls setRefreshNeeded(true). TradingClosedPresenter deletes through updateOrderStatus and AllRefundSalesPresenter goes through cancelRefund and handleRefund; whether each of them also sets the right flags still has to be checked, but the correctness of the lists should not hang on it.

I want the marking to live with the requests. Setting the flag when the function is called would be simpler, but the list could then reload before the server has acted, consume the flag and stay stale. Adding more setter calls in the presenters would keep the same trap for the next screen. A doOnNext on the returned Observable runs only when an answer arrives, and runs before the subscriber receives it, so a screen that reads the flag in its own handler already finds it set, and a screen that sets the flag explicitly there still has the last word.

Take cancelOrder with order type 2, order id 15 and the reason "changed my mind", with needRefresh false beforehand. Today the service gets "2", "15" and the reason, the answer comes back, and needRefresh is still false. With the change the service gets the same three values and the caller the same answer, but needRefresh is true by then. For cancelRefund with id 7, both needRefresh and refundShouldRefresh go from untouched to true, because a withdrawn refund alters how the order appears as well as the after-sale entry.

I do not look inside the response to tell success from refusal. A refused cancellation often means the screen was showing an outdated state, so a reload is useful there too, and at worst it costs one extra fetch. An error such as a lost connection never reaches doOnNext, so the flags keep their value. A screen that already reloads itself after the request may reload once more when it is next shown; that is harmless, provided the lists clear their flags after reloading, which they probably do. urgeOrder stays as it is, since a reminder should not change what the lists display.

The signatures and return types stay the same, so callers need no adjustment. A test should use a stubbed service and pin four things: calling one of the functions without subscribing sets nothing, an answer sets needRefresh before the subscriber sees it, an error sets nothing, and only the two refund requests touch refundShouldRefresh.

@@ -56,14 +56,23 @@
     @JvmStatic
     fun fetchOrderDetail(context: Context, orderType: Any?, orderId: Any?) = orderDetail(context, orderType, orderId)
 
+    /** an order changed: the order list reloads once the server has answered, whatever the answer says */
+    private fun <T> Observable<T>.reloadsOrders(): Observable<T> =
+        doOnNext { needRefresh = true }
+
+    /** cancels an order; its answer marks the order list to reload */
     @JvmStatic
     fun cancelOrder(context: Context, orderType: Any?, orderId: Any?, cancelReason: String?): Observable<BaseResponse<Any>> =
-        comments(context).cancelOrder(orderType.toString(), orderId.toString(), cancelReason)
+        comments(context)
+            .cancelOrder(orderType.toString(), orderId.toString(), cancelReason)
+            .reloadsOrders()
 
-    /** deletes an order */
+    /** deletes an order; its answer marks the order list to reload */
     @JvmStatic
     fun updateOrderStatus(context: Context, orderType: Any?, orderId: Any?): Observable<BaseResponse<Any>> =
-        comments(context).deleteOrder(orderType.toString(), orderId.toString())
+        comments(context)
+            .deleteOrder(orderType.toString(), orderId.toString())
+            .reloadsOrders()
 
     @JvmStatic
     fun urgeOrder(context: Context, orderType: Any?, orderId: Any?): Observable<BaseResponse<Any>> =
@@ -83,13 +92,19 @@
     @JvmStatic
     fun getAftersaleInfo(context: Context, id: Any?) = fetchAftersale(context, id)
 
+    /** a refund changed: the after-sale list reloads along with the order list once the server has answered */
+    private fun <T> Observable<T>.reloadsRefunds(): Observable<T> =
+        reloadsOrders().doOnNext { refundShouldRefresh = true }
+
+    /** withdraws a refund; its answer marks both lists to reload */
     @JvmStatic
     fun cancelRefund(context: Context, id: Any?): Observable<BaseResponse<Boolean>> =
-        comments(context).cancelRefund(id.toString())
+        comments(context).cancelRefund(id.toString()).reloadsRefunds()
 
+    /** confirms a refund; its answer marks both lists to reload */
     @JvmStatic
     fun handleRefund(context: Context, id: Any?): Observable<BaseResponse<Boolean>> =
-        comments(context).confirmRefund(id.toString())
+        comments(context).confirmRefund(id.toString()).reloadsRefunds()
 
     @JvmStatic
     fun getCoupons(context: Context): Observable<BaseResponse<CouponResponse>> =
